The start tests check the update dialog and the version comparison only for a first-time driver, who always ends up on the login screen. Nothing checks where a driver with a saved login lands after the version check: after "later" on the update dialog, after an older version, or after a failed check. A regression that sends such drivers to the login, or nowhere, would pass unnoticed. Please cover the saved-driver route through every branch of the version check, and keep the existing update-dialog test reading the same.

Today the version check in the start tests is exercised from a single starting point. `newerVersionOpensUpdateDialogAndLaterGoesOn` calls `guided()`, raises the server's `version_code` to 2, starts the splash, runs the `UpdateService` through `runUpdateService()`, follows into `CustomVersionDialogActivity`, presses the negative button, and expects `LoginCodeActivity`. `versionComparison` also starts from `guided()` alone, and every branch in it ends with `nextStarted(LoginCodeActivity.class)`. The only test that uses a saved driver is `startRoutes`, and it only covers the default version, where no update check runs.

So "goes on" after the version check is pinned down for one destination only. The splash has at least two places to go once the check is over, the login for nobody saved and Home for a saved driver, and that continuation is probably shared by the "later" button, the "not newer" answer and the failed check. If the update path only ever routed to the login, or forgot a saved driver's login after the dialog, every current test would still pass. A driver who already logged in would be asked to log in again each time an update is offered.

What I want is the same set of cases as for the first-time driver, but with `loginAs("1001")` before the splash starts. The dialog's "later" should end on `HomeActivity` with nothing else started. The same version should go straight to Home without starting the update checker. A version that is not newer should run the checker and then go to Home. An unreadable version should go to Home without a checker.

The dialog steps would otherwise repeat five lines in two tests: set `version_code` to 2, build the splash, `runUpdateService()`, then `follow(CustomVersionDialogActivity.class)` and fetch the latest `AlertDialog` from `ShadowDialog`. I'll pull them into a private helper, `updateDialog()`, next to `updateCheck()` and `runUpdateService()`. The existing test then calls the helper instead of spelling the steps out. Its assertions stay exactly as they are: the message text "修复已知问题，提升稳定性", the negative button, `LoginCodeActivity`, `noneStarted()`. No check is loosened.

I considered putting the saved-driver cases inside `versionComparison` as a second half, the way `startRoutes` chains routes. But `versionComparison` turns the `version` entry into the string "unreadable" at its end, and undoing that inside the same method would make the sequence harder to follow. A separate test starting from fresh server state is clearer. `versionComparison` stays as it is, and the new test, `savedDriverGoesHomeWhateverTheVersionCheck`, mirrors its three steps with Home as the destination. The dialog case gets its own test beside the first-time one, `laterOnTheUpdateDialogGoesHomeForASavedDriver`, so a failure names the branch that broke.

Both new tests call `guided()` before `loginAs("1001")`. In `startRoutes` the saved driver is only reached after the guide has already been passed, so the first-launch guide is probably still shown when that flag is unset. Without `guided()` the splash would open `GuideActivity` instead of reaching the version check. I expect `loginAs` to be what `startRoutes` relies on for "a saved driver goes to Home", so it should give the same saved state here. Whether it also saves a phone and password that would trigger a fresh login is worth checking. If it does, the accepted password already leads to Home in `startRoutes`, so the expectation holds either way.

Take the older-version case. The test sets `version_code` to 0, and the app's own version is presumably the one the default data carries, since the same version starts no check. At present nothing runs this case for a saved driver. With the new test, the splash starts `UpdateService`, `runUpdateService()` waits for it and runs it, the checker finds 0 not newer, and the splash should start `HomeActivity` and then nothing else. For the dialog case, `version_code` 2 opens the dialog, and pressing negative should give `HomeActivity` and then `noneStarted()`. Today the only equivalent run ends on `LoginCodeActivity`.

Some edge cases need care. In the same-version and failed-check branches, `assertNull(updateCheck())` has to follow `nextStarted`, as in `versionComparison`. `updateCheck()` drains the started services, so it confirms the checker was never asked for rather than merely not yet seen. In the older-version branch, `runUpdateService()` already consumes the checker's intent, and `noneStarted()` then makes sure no dialog activity slipped in after Home. The dialog test asserts the message as well, so it shows that the saved driver really saw the same update offer before choosing "later".

No production code or shared helper outside this class changes. The new helper is private, the existing test names stay, and the other tests are untouched, so `JobsTestBase` and its other subclasses are unaffected. The tests need no new imports: `HomeActivity`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -45,6 +45,15 @@
         Robolectric.buildService(UpdateService.class, started[0]).create().startCommand(0, 1);
     }
 
+    /** Offers a newer version, starts the splash and returns the update dialog it leads to. */
+    private AlertDialog updateDialog() {
+        server.state().data().getAsJsonObject("version").addProperty("version_code", 2);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runUpdateService();
+        follow(CustomVersionDialogActivity.class);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startRoutes() {
         // First launch: the guide opens once, and its button goes on to the login.
@@ -76,14 +85,21 @@
     @Test
     public void newerVersionOpensUpdateDialogAndLaterGoesOn() {
         guided();
-        server.state().data().getAsJsonObject("version").addProperty("version_code", 2);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        runUpdateService();
-        follow(CustomVersionDialogActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("修复已知问题，提升稳定性", dialogMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         nextStarted(LoginCodeActivity.class);
+        noneStarted();
+    }
+
+    @Test
+    public void laterOnTheUpdateDialogGoesHomeForASavedDriver() {
+        guided();
+        loginAs("1001");
+        AlertDialog dialog = updateDialog();
+        assertEquals("修复已知问题，提升稳定性", dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nextStarted(HomeActivity.class);
         noneStarted();
     }
 
@@ -106,4 +122,25 @@
         nextStarted(LoginCodeActivity.class);
         assertNull(updateCheck());
     }
+
+    @Test
+    public void savedDriverGoesHomeWhateverTheVersionCheck() {
+        guided();
+        loginAs("1001");
+        // The same version: no update check, straight Home.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStarted(HomeActivity.class);
+        assertNull(updateCheck());
+        // Another version that is not newer: the checker reads it and goes Home without a dialog.
+        server.state().data().getAsJsonObject("version").addProperty("version_code", 0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runUpdateService();
+        nextStarted(HomeActivity.class);
+        noneStarted();
+        // A failed version check goes Home as well.
+        server.state().data().addProperty("version", "unreadable");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStarted(HomeActivity.class);
+        assertNull(updateCheck());
+    }
 }
